On the grade and textbook screen, the next button stays off until enough has been chosen, but nothing says what is still missing. Someone who has picked a grade and one edition has to compare the rows to find the gap.

Once at least one choice is made, the description text should name, in row order, the visible rows still waiting for a choice. This applies after login and when the screen is opened to change existing settings. With nothing chosen, nothing missing, or a grade that needs no editions, the description should look as it does today. The button's rules must not change.

The present applySubmitStatus reads the four right labels, compares them with the placeholder 请选择 and reduces the result to one Boolean, the status of sb_next. At that moment the method knows exactly which rows are unchosen, but it discards that knowledge. The user sees a button that is off and has to work out the reason from the rows. On a screen whose whole job is to collect four choices, that is the gap worth closing.

The natural place for the message is tv_desc. It is a plain TextView that initViewForComplete already makes visible, so it is the element that explains the screen. A toast would disappear and would need a trigger, and the obvious trigger is a tap on sb_next. I do not know whether ShadowButton delivers taps while its status is false, so I do not want the message to depend on that. Text that follows the state needs no tap at all.

I also considered putting the message on the button itself, because its text can be set. However, the info entry relabels the button as a confirm action, and a list of up to three row names would probably not fit there. The description can hold a sentence and does not compete with an action label.

Borrowing tv_desc means I have to give it back. Its original wording comes from the layout, so I read the text and the visibility in onViewCreated, before the presenter is created and started. Taking them any later would be risky, since start may already reach a setter, and the hint could then be saved as if it were the description. Both values are read again for each new view, so a recreated view does not inherit old state.

Visibility needs the same care, because the screen has two entries. QualityFragment opens it with the value 2, which is FROM_INFO, while the login paths pass 1. Only initViewForComplete makes tv_desc visible, so on the info entry it is probably hidden by the layout. The hint must therefore turn it on while something is missing and put back the earlier visibility afterwards. For that reason initViewForComplete also records View.VISIBLE as the value to return to.

A fresh screen should not open with a list of everything. If all four labels equal 请选择, the normal description is a better introduction than a repetition of the rows below it. So the hint appears only when at least one row has been chosen and at least one visible row has not. When the last choice is made, the list is empty and the saved text returns.

Take a grade label of 三年级, assuming GradeUtils maps it to something other than 7, with 人教版 for Chinese and 请选择 for math and English. Under the present lines, the first branch of the when fails, the second fails on math, and the status becomes false with no other effect. Under the new lines the status is false as well, and tv_desc reads 还需选择：数学教材、英语教材. If both remaining editions are then chosen, the status becomes true and the original description is back.

Now take a grade name that does map to 7, with all three editions still at 请选择. Today the first branch sets the status to true, because that grade needs no editions. The new method gives the same answer through the same comparison. The hint applies that rule too and returns an empty list before looking at the editions, otherwise the screen would ask for choices that the enabled button does not require.

Hidden rows are the subtle case. showEditions can set the three edition rows to GONE, and their labels remain. The button check keeps reading those labels, and I leave it that way, since changing it would change when the button turns on. The hint, however, must not ask for a row that the user cannot reach, so it names only rows whose visibility is VISIBLE. If the grade is not 7 and the editions are hidden and unchosen, the button stays off and the normal description shows.

That makes the hint depend on visibility as well as labels, so refreshing it only from applySubmitStatus is not enough. The presenter may call showEditions before or after it sets the grade, and I should not rely on either order. Refreshing at the end of showEditions as well makes the final text correct in both cases. The refresh only derives text from current state, so running it twice does no harm.

Null labels need a decision because the two callers differ. applySubmitStatus throws through !! for any null label, and I keep that by reading all four labels into a list before any decision is made. showEditions has never read a label, so it must not begin to throw on one. The hint code therefore compares nullable labels directly with the placeholder, treats null as not waiting, and calls getGradeFromName only when the grade label is not null.

Both the button and the hint need the placeholder, the number 7 and the set of rows. Keeping separate copies in two methods would let them drift apart, so I move them into private members of the companion object. The row table pairs each view id with the name shown to the user, and its order fixes the order of the names. The names 年级, 语文教材, 数学教材 and 英语教材 are my wording, and it still has to be checked that they match the labels on the rows. FROM_LOGIN, FROM_INFO and newInstance are public and are not touched.

On the info entry the presenter probably fills in existing values one setter at a time. After the first setter the hint may briefly hold three names, then two, then one. Each setter ends in applySubmitStatus, so the text is correct after the last one. If those calls happen together on the main thread, no intermediate text is drawn. If they arrive separately, each intermediate text is still true for the labels at that moment.

Tests should cover the text and the button together. The useful cases are nothing chosen, a partial choice with its exact string, all four chosen, and a grade mapping to 7 with unchosen editions. I would also run showEditions(false) and then showEditions(true) on a partial choice, to check that the names leave and return. Finally, a partial choice on the info entry should make tv_desc visible, and completing it should restore the visibility the view started with.

@@ -2,8 +2,9 @@
  * Runs the screen for choosing a grade plus Chinese, math and English textbook editions.
  * onViewCreated creates a CompleteInfoPresenter, starts it, then binds the four
  * InformationItemView rows to it. Each label setter writes one row's right label and then
- * re-checks the next button through applySubmitStatus. Tapping the button sends the four current
- * labels to submit. goHome leaves for HomeFragment.
+ * re-checks the next button through applySubmitStatus, which also lets the description name the
+ * rows still to be chosen. Tapping the button sends the four current labels to submit. goHome
+ * leaves for HomeFragment.
  */
 package com.belvatia.activity.ui.complete
 
@@ -30,8 +31,20 @@
      */
     private var presenter: CompleteInfoContract.Presenter? = null
 
+    /**
+     * Text and visibility that tv_desc goes back to when there is no missing row to name.
+     */
+    private var description: CharSequence = ""
+
+    private var descriptionVisibility = View.GONE
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before start, which may already lead to the hint replacing the text.
+        val desc = view.findViewById<TextView>(R.id.tv_desc)
+        description = desc.text
+        descriptionVisibility = desc.visibility
 
         presenter = CompleteInfoPresenter(
                 context,
@@ -68,6 +81,7 @@
         requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
+        descriptionVisibility = View.VISIBLE
     }
 
     /**
@@ -116,38 +130,69 @@
 
         requireView().findViewById<InformationItemView>(R.id.iiv_english).visibility =
                 if (show) View.VISIBLE else View.GONE
+
+        // The hint names visible rows only, so it has to follow this change.
+        showMissingRows()
     }
 
     /**
      * Enables the button when the grade name maps to 7, or when no row still shows the 请选择
      * placeholder. Example: grade chosen, math still 请选择, grade not 7 gives false; a grade mapping
      * to 7 gives true even with every edition unchosen. A null label, even on a hidden row, throws
-     * through !!.
+     * through !!. The missing-row hint is refreshed afterwards.
      */
     override fun applySubmitStatus() {
-        val choose = "请选择"
-
-        val grade = requireView().findViewById<InformationItemView>(R.id.iiv_grade).rightLabel!!
-
-        val chinese = requireView().findViewById<InformationItemView>(R.id.iiv_chinese).rightLabel!!
-
-        val math = requireView().findViewById<InformationItemView>(R.id.iiv_math).rightLabel!!
-
-        val english = requireView().findViewById<InformationItemView>(R.id.iiv_english).rightLabel!!
-
-        when {
-            // 年级为7时，不需要检查其他三项
-            GradeUtils.getGradeFromName(grade) == 7 ->
-                requireView().findViewById<ShadowButton>(R.id.sb_next).status = true
-
-            // 其他年级，四项都已选择时，才去更改状态
-            (grade != choose && chinese != choose && math != choose && english != choose) ->
-                requireView().findViewById<ShadowButton>(R.id.sb_next).status = true
-
-            // 任一选项未选择时，未填写完全
-            else -> requireView().findViewById<ShadowButton>(R.id.sb_next).status = false
-        }
-    }
+        val grade = itemView(R.id.iiv_grade).rightLabel!!
+
+        val labels = ROWS.map { (id, _) -> itemView(id).rightLabel!! }
+
+        // 年级为7时，不需要检查其他三项；其他年级，四项都已选择时才可提交
+        requireView().findViewById<ShadowButton>(R.id.sb_next).status =
+                GradeUtils.getGradeFromName(grade) == GRADE_WITHOUT_EDITIONS ||
+                        labels.none { it == CHOOSE }
+
+        showMissingRows()
+    }
+
+    /**
+     * Names the missing rows in tv_desc, or puts its own text and visibility back.
+     */
+    private fun showMissingRows() {
+        val desc = requireView().findViewById<TextView>(R.id.tv_desc)
+
+        val missing = missingRowNames()
+
+        if (missing.isEmpty()) {
+            desc.text = description
+            desc.visibility = descriptionVisibility
+        } else {
+            desc.text = missing.joinToString("、", prefix = "还需选择：")
+            desc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Names of the visible rows still showing the placeholder, in row order. Empty when nothing
+     * has been chosen yet or when the grade needs no editions. A null label counts as not missing.
+     */
+    private fun missingRowNames(): List<String> {
+        val grade = itemView(R.id.iiv_grade).rightLabel
+
+        if (grade != null && GradeUtils.getGradeFromName(grade) == GRADE_WITHOUT_EDITIONS) {
+            return emptyList()
+        }
+
+        val unchosen = ROWS.filter { (id, _) -> itemView(id).rightLabel == CHOOSE }
+
+        // 一项都未选择时，保留原有说明
+        if (unchosen.size == ROWS.size) return emptyList()
+
+        return unchosen
+                .filter { (id, _) -> itemView(id).visibility == View.VISIBLE }
+                .map { (_, name) -> name }
+    }
+
+    private fun itemView(id: Int): InformationItemView = requireView().findViewById(id)
 
     /**
      * Starts HomeFragment through startWithPop rather than a plain start.
@@ -168,6 +213,25 @@
         const val FROM_INFO = 2
 
         /**
+         * Right label of a row that has not been chosen yet.
+         */
+        private const val CHOOSE = "请选择"
+
+        /**
+         * The grade that can be submitted without any edition.
+         */
+        private const val GRADE_WITHOUT_EDITIONS = 7
+
+        /**
+         * The four rows in screen order, each with the name used in the missing-row hint.
+         */
+        private val ROWS = listOf(
+                R.id.iiv_grade to "年级",
+                R.id.iiv_chinese to "语文教材",
+                R.id.iiv_math to "数学教材",
+                R.id.iiv_english to "英语教材")
+
+        /**
          * Stores from in the arguments bundle under the key "from"; no other step is done here.
          */
         fun newInstance(from: Int): CompleteInfoFragment {
